Deleting a pack's download directory also wipes what the user has achieved in it: every downloaded patch of the collection goes back to unpatched. Someone who only wants to free storage therefore loses their record along with the files. Please let the code that starts the deletion choose to keep the patched state. In that case the files still go, the pack is still saved as not downloaded, and the emitted result is still that of the pack update, but no patch is touched. Deletions that do not ask for this must behave exactly as they do today.

The use case does two jobs in one chain. It deletes the directory inside a callable, and then it resets the stored state: it loads the downloaded patches of the collection by dalvaRio.id, marks them unpatched, inserts them again, reloads all patches for a log line, and finally sets isDownloaded to false and calls updatePack. The first flatMap after the callable goes straight into loadDownloadedPatchesByCollection, with no condition in front of it.

That is the cause of the need. Two facts of different kinds are tied together: whether the files are on the device, and whether the user has completed a patch. The first must change when the directory goes, since a pack saved as downloaded without its files would be wrong. The second says something about the past and does not become false because storage was freed. Today a caller cannot ask for one without the other.

I make this a constructor parameter, a Boolean that defaults to false and stands last. The class already takes everything it needs through its constructor, and create has no arguments because it overrides the base class, so the constructor is the natural home for a choice made per deletion. I know of one place that constructs this class, DeleteCollectionAction, and with a defaulted last parameter its call still compiles and takes the same path as now. Whether that action should offer the choice to the user is a separate decision.

The branch belongs between the deletion and the database work. I hold the callable's Single in a local value and build one of two continuations on it. Both paths then share the same deletion, the same null check and the same FileOperationException wrapping, and a failed delete still ends the Single before anything is written. The alternative of threading an empty list through the existing steps is less work on paper, but it would call insertPatches with nothing to insert, and what that emits for an empty list is something I would have to check. Writing loaded patches back unmodified is no better, because it spends a read and a write to change nothing and could overwrite a newer value in between.

The end of the chain is needed by both paths, so setting isDownloaded and calling updatePack move into a small private function. One detail matters there: the assignment happens when the function is called, not when its Single is subscribed. So it must be called from within a flatMap, after the directory is gone, and both call sites do that. If it were called while create is still assembling the chain, a failed delete would leave the caller's instance claiming the pack is not downloaded. I put that in the function's comment, and the existing remark about changing the caller's DalvaRio before the update runs moves along with the code it describes.

Take a pack with isDownloaded true and one downloaded patch that is marked patched. Under the present lines a successful delete loads that patch, inserts it again as unpatched, reloads all patches, then saves the pack with isDownloaded false and emits what updatePack returns. With the option off, the new lines give the same steps in the same order. With it on, the directory is deleted, the patch stays patched in the database, the pack is saved with isDownloaded false, and the result of updatePack is emitted as before.

Now take a null directory with the option on. The callable throws its FileOperationException, neither flatMap runs, the pack keeps isDownloaded true and no repository is called. That matches the present outcome for a null directory, which is what I want: the option decides what happens after a successful delete and does not soften what counts as one.

One consequence lies outside this class. A pack can now be not downloaded while some of its patches are still patched. Screens that count patches probably cope with that, but it has to be checked before the option is switched on anywhere, and so does whether downloading the pack again writes fresh patches over the kept ones.

A test should pin down both settings with fake repositories. With the option on, none of the patch repository's three calls happens, updatePack receives the pack with isDownloaded false, and its result, true or false, comes through unaltered. With the option left out, the downloaded patches are inserted as unpatched before the pack is updated. A failing delete with the option on should leave isDownloaded untouched, since that guards the timing of the shared last step.

@@ -1,9 +1,10 @@
 /*
  * Deletes a pack's download directory and then resets its download state. A null directory or a
  * failed delete ends the Single with FileOperationException before any database write. Otherwise
- * each downloaded patch of the collection is marked unpatched and re-inserted, and all patches are
- * reloaded only to be logged. The pack is then saved with isDownloaded false, and the result of
- * that update is emitted.
+ * each downloaded patch of the collection is marked unpatched, with patchedAt back at 0, and
+ * re-inserted, and all patches are reloaded only to be logged. With keepPatchedState that step is
+ * left out and no patch is read or written. The pack is then saved with isDownloaded false, and
+ * the result of that update is emitted.
  */
 package app.ar.usecase.patch
 
@@ -25,7 +26,10 @@
     private val dir: File?,
     private val dalvaRioRepository: DalvaRioRepository,
     private val arPhotoRepository: ArPhotoRepository,
-    private val patchRepository: PatchRepository
+    private val patchRepository: PatchRepository,
+    // True deletes only the files and leaves the patched state of the collection's patches alone,
+    // for a deletion that is meant to free storage. False resets those patches as well.
+    private val keepPatchedState: Boolean = false
 ) : UseCase<Boolean>() {
 
     companion object {
@@ -35,7 +39,7 @@
     @SuppressLint("CheckResult")
     override fun create(): Single<Boolean> {
         Logger.d("file operation start")
-        return Single.fromCallable<Boolean>{
+        val deletion = Single.fromCallable<Boolean>{
             // Checked inside the callable so that a null dir reaches onError instead of throwing
             // from create.
             dir ?: throw FileOperationException("delete dir is null(deleteDir : $dir)")
@@ -50,7 +54,18 @@
                 throw FileOperationException("FAIL DELETE : ${e.message}")
             }
             true
-        }.flatMap {
+        }
+
+        if (keepPatchedState) {
+            // The patches are neither read nor written here, so isPatched and patchedAt keep
+            // whatever the database holds.
+            return deletion.flatMap {
+                Logger.i("$TAG dalvaRioId가 ${dalvaRio.id}인 패치 상태 유지")
+                savePackAsDeleted()
+            }
+        }
+
+        return deletion.flatMap {
             patchRepository.loadDownloadedPatchesByCollection(dalvaRio.id)
                 .flatMap {
                     Logger.i("$TAG dalvaRioId가 ${dalvaRio.id}인 패치리스트: $it")
@@ -66,12 +81,21 @@
             patchRepository.insertPatches(it).flatMap {
                 patchRepository.loadAllPatches().flatMap { patches ->
                     Logger.i("$TAG 작업 완료 후 모든 패치 라스트 : $patches")
-                    // Changes the caller's DalvaRio instance before updatePack runs, whether or
-                    // not the update succeeds.
-                    dalvaRio.isDownloaded = false
-                    dalvaRioRepository.updatePack(dalvaRio)
+                    savePackAsDeleted()
                 }
             }
         }
     }
+
+    /**
+     * Last step of both paths: saves the pack with isDownloaded false and returns the result of
+     * that update. Call it only from inside the chain, once the directory is gone, because the
+     * pack is changed by the call itself and not on subscription.
+     */
+    private fun savePackAsDeleted(): Single<Boolean> {
+        // Changes the caller's DalvaRio instance before updatePack runs, whether or not the
+        // update succeeds.
+        dalvaRio.isDownloaded = false
+        return dalvaRioRepository.updatePack(dalvaRio)
+    }
 }
